A new queue always starts with an array of length 3. A caller that knows it will hold, say, a thousand elements still pays for doubling from 3, 6, 12 and so on, and every doubling copies the whole array. It should be possible to give the starting capacity when the queue is created, with meaningless values rejected at once rather than failing later in some other way. Callers should also be able to ask how much room the queue has before it next grows. The no-argument constructor must behave exactly as it does today.

Today the array is created by the field initialiser `new Object[3]`, and the only constructor just sets `first` and `size` to zero. So every queue starts with length 3, whatever its use. `enqueue` grows the array only when `size == theArray.length`, and it does so by making an array of `size * 2` and copying the old contents into it twice. Filling a queue to a thousand elements from length 3 therefore needs nine doublings: 3, 6, 12, 24, 48, 96, 192, 384, 768, 1536. Each one walks the whole old array. A caller who knows the expected load up front has no way to skip that.

The natural fix is a second constructor that takes the starting length. I keep the existing no-argument constructor and have it delegate with the value 3, held in a named constant so the default is stated once. Tests of the program check that a fresh `QueueArray()` has an array of length 3, `last` of -1, `first` of 0 and size 0. Delegating keeps all four true. The `last = -1` initialiser stays on the field, so it still applies whichever constructor runs. The array itself moves from the field initialiser into the constructor, because only there is the requested length known.

I considered a setter or an "ensure capacity" method that grows the array on demand. That would have to move elements already in place. The growth code in `enqueue` relies on a specific trick: it copies the old array twice and bumps `last` by `size` when the contents wrap. The trick is only correct for exact doubling of a full array. Reusing it for an arbitrary target length would be fragile, and a separate reordering copy would duplicate logic. Fixing the size at construction time, while the queue is empty, avoids all of that.

Validation matters because of how `enqueue` grows. With capacity 0, the first `enqueue` finds `size == theArray.length` (0 == 0) and allocates `new Object[0 * 2]`, again length 0. It then computes `(last+1) % theArray.length`, a modulo by zero, which throws `ArithmeticException` far from the real mistake. A negative capacity would fail inside the constructor with a `NegativeArraySizeException`, which is an unhelpful message. So the constructor rejects anything below 1 with an `IllegalArgumentException` that names the bad value. That is the usual exception for an invalid argument in the standard library.

Capacity 1 is the smallest legal value, and I check that the doubling still works there. Enqueueing `a` sets `last` to 0 and `size` to 1. Enqueueing `b` finds the array full and builds `[a, a]`. `last` (0) is not less than `first` (0), so it stays 0. Then `last` moves to 1 and `b` is stored there, leaving `[a, b]` with `first` 0. `kthPosition(0)` gives `a` and `kthPosition(1)` gives `b`, as expected. With capacity 1000, the thousandth `enqueue` still fits without any doubling. The thousand-and-first doubles to 2000 exactly as the current code would at any full length.

I also want callers to see how much room remains before the next doubling, without reaching into the raw array. `getTheArray` already exposes it, but its contents are a circular buffer full of stale copies. A small accessor returning `theArray.length` states the intent plainly. It reads the live array, so after a doubling it reports the new length, and after `setTheArray` it reports whatever was set. `isfull` keeps comparing `size` against `theArray.length`, so it agrees with that value.

The class comment describes the array and its doubling. I extend it to say that the starting length is 3 unless a capacity is passed in, so it remains accurate. The comment inside `enqueue` walks through a length-3 example. It is still a valid example with the default capacity, so it needs no change. Nothing in the `Queue` interface changes, so code that holds a `Queue` built with `new QueueArray()` compiles and behaves as before.

A test should check several things. `new QueueArray(10)` has an array length and reported capacity of 10, with `first` 0, `last` -1 and size 0. It accepts ten elements before `isfull` turns true, and the eleventh grows it to 20 with order kept. Capacity 1 should survive several enqueues and dequeues. Both 0 and -1 should throw `IllegalArgumentException`. The existing default-constructor assertions must keep passing unchanged.

@@ -2,11 +2,17 @@
  * Keeps a first-in-first-out queue of objects in a circular array: first indexes the oldest
  * element, last the newest, and size counts the elements. dequeue and kthPosition read from first,
  * while enqueue writes after last, and both wrap modulo the array length. When enqueue finds the
- * array full, it doubles the array before storing the new element.
+ * array full, it doubles the array before storing the new element. The array starts with length 3
+ * unless a capacity is passed to the constructor.
  */
 public class QueueArray implements Queue {
 
-	private Object[] theArray = new Object[3] ;
+	/**
+	 * Starting length of the array when no capacity is given.
+	 */
+	private static final int DEFAULT_CAPACITY = 3 ;
+
+	private Object[] theArray ;
 	
 	private int first ;
 	
@@ -18,6 +24,21 @@
 	private int size ;
 	
 	public QueueArray() {
+		this(DEFAULT_CAPACITY) ;
+	}
+	
+	/**
+	 * Creates an empty queue whose array starts with room for capacity elements, so a caller that
+	 * knows roughly how many elements to expect can avoid repeated doubling.
+	 *
+	 * @param capacity starting length of the array, at least 1
+	 * @throws IllegalArgumentException if capacity is less than 1
+	 */
+	public QueueArray(int capacity) {
+		if(capacity < 1){
+            throw new IllegalArgumentException("capacity must be at least 1: " + capacity);
+        }
+		this.theArray = new Object[capacity] ;
 		this.first = 0 ;
 		this.size = 0 ;
 	}
@@ -44,6 +65,13 @@
 
 	public void setSize(int size) {
 		this.size = size;
+	}
+
+	/**
+	 * Returns how many elements the queue can hold before enqueue has to double the array.
+	 */
+	public int getCapacity() {
+		return theArray.length;
 	}
 
 	public Object[] getTheArray() {
